When a token request fails with an exception that carries no message, the dispatcher gets a ResponseException with code 6 and no text, so nothing in it says what went wrong. Such failures should still arrive with a useful description; existing messages must stay as they are.

Any failure that reaches the last branch is wrapped in a new `core.ResponseException` with code 6, and the only detail passed along is `exception.getMessage()`. In Java that is null for many ordinary exceptions. The original exception goes to the logger but is not handed to the wrapper, so whatever reads the response downstream has the number 6 and a null text. A timeout and a programming error then look the same.

I want the text to come from the best source available: the exception's own message, then the first message found among its causes, then the class name. Causes matter because some wrappers have no message while the exception inside them does; `InvocationTargetException` built from just its target is the standard example. Passing `exception.toString()` would be shorter, but it would put a class name in front of every message that already works today. Attaching the original as the cause would probably help too, but it leaves the text null, and whether `ResponseException` accepts a cause after construction still has to be checked.

Take `new TimeoutException()`: at present the wrapper receives null, and afterwards it receives `java.util.concurrent.TimeoutException`. An `InvocationTargetException` around `new IOException("connection reset")` also gives null now and will give `connection reset`. An `IOException("connection reset")` passed directly gives the same text both ways. The code stays 6 and the dispatch code stays 0x03, so the visible difference is limited to cases where the text was null.

An empty message is not null, so it still passes through as empty; I prefer that to reinterpreting something the thrower supplied. Causes can be linked in a circle through `initCause`, so the search stops after eight exceptions, counting the first, and falls back to the outer class name. A test should pin down the direct message, a message taken from a cause, the class name when no message exists, and a circular pair of causes that still returns.

@@ -60,9 +60,9 @@
     } else {
       PaymentSdk.Session.getLogger().log(decrypt(0,
           new char[] {}, new char[] {}, (char) 0, new char[] {}).intern(), exception);
-      // Exceptions that are not ResponseExceptions are wrapped in one with code 6 and their own
-      // message, so the dispatcher always receives a ResponseException.
-      response = new core.ResponseException(6, exception.getMessage());
+      // Exceptions that are not ResponseExceptions are wrapped in one with code 6 and a text that
+      // describes them, so the dispatcher always receives a ResponseException.
+      response = new core.ResponseException(6, describe(exception));
       code = 0x03;
     }
     try {
@@ -97,6 +97,22 @@
     }
   }
 
+  /**
+   * Returns the exception's own message, else the first message among its causes, else the name of
+   * its class.
+   */
+  private static String describe(final Exception exception) {
+    Throwable current = exception;
+    // The limit ends the search when causes refer back to each other.
+    for (int depth = 0; current != null && depth < 8; depth++) {
+      if (current.getMessage() != null) {
+        return current.getMessage();
+      }
+      current = current.getCause();
+    }
+    return exception.getClass().getName();
+  }
+
   private static long mask;
   private static char key = '\ubcc3';
   private static int offset;
